Removing an album from the collection grid is too easy to do by accident and too easy to do twice. One tap on a cell's delete button sends the removal request at once, with no chance to back out. Tapping again before the reply arrives sends another request for the same album. Deleting should first ask the user to confirm, naming the album. Once a request for an album is on its way, that cell should not start a second one until the reply arrives. If the request fails, the user should be able to try again.

Today the delete button's listener in initItem reads the album id from mDatas at the bound position and calls collectionDelete straight away. collectionDelete captures the entry at that position, builds a RequestManager.RequestListener and hands it to ApiManager. The button stays visible and enabled the whole time, so nothing stands between a tap and a server-side removal. Nothing stops a burst of taps from sending the same request several times.

The duplicate case is easy to trace. Suppose the entry at position 2 has album id 57. The user taps delete twice before any reply. Under the present lines, collectionDelete runs twice and ApiManager sends two requests for album 57. The first success calls mDatas.remove(entry) and redraws. The second success's remove finds nothing and changes nothing. The list ends up right, but the server sees a second removal for an album that is already gone. A failure on the second request would even show the "删除失败" toast after the album has vanished from the grid. Under the new lines, the first tap opens a confirmation dialog. Confirming marks the entry as pending and redraws. The rebind then disables that cell's button, and the listener also ignores a press for a pending entry. Only one request for album 57 goes out.

I want two things. The first is a confirmation step between the press and the request. The second is a record of which entries have a request in flight. Both serve the same purpose, a deliberate and single delete per album, so they belong together. I keep the record as a set of entries rather than positions, because positions shift whenever another delete succeeds. The file already captures the entry instead of the index for exactly that reason. I build the set from Collections.newSetFromMap over an IdentityHashMap. That way membership does not depend on however AlbumCollHistoryEntity defines equality, and it tracks exactly the object whose request was sent. That needs imports for Collections, IdentityHashMap and Set next to the existing List.

The button's state follows the set at bind time: collection_delete.setEnabled is called with the negation of pendingDeletes.contains on the bound entry. This is set on every bind, right after the visibility, so a recycled cell never keeps a stale disabled state from the entry it showed before. Because the grid is redrawn through notifyDataSetChanged, I call that when an entry becomes pending and again when a failed request clears it. The cell then changes state without anything else having to know about the set.

The confirmation uses the platform AlertDialog.Builder, built on mContext. The file already uses mContext as a context for Toast.makeText and startActivity. The message names the album through getAlbumName, which the file already calls when binding the title. That way the user sees which album they are about to drop. The texts are literal Chinese strings, in the same style as the existing "删除失败" toast, since I do not want to depend on string resources I have not checked exist. The negative button simply dismisses. The positive button goes on to send the request.

I considered keeping collectionDelete's position parameter and reading mDatas inside it after confirmation. I rejected it. The dialog can stay open while an earlier delete's success removes an entry above, and then the same index points at a different album. Suppose the dialog asks about the entry at position 3 while a delete at position 1 succeeds. The list shifts, and position 3 now holds what used to be position 4. Confirming would then remove the wrong album. Instead, the press reads the entry from mDatas at the bound position and passes that entry into the dialog. On confirmation, the dialog passes the same entry into collectionDelete, which takes its album id from the entry itself. collectionDelete is private, so changing its parameters from an id and a position to the entry touches no other file.

On confirmation I also check that mDatas still contains the entry. If it disappeared while the dialog was open, the confirmation does nothing rather than asking the server to remove something the grid no longer shows. That check goes through List.contains, so it uses the entity's own equality. That matches how the success path removes the entry with List.remove(Object).

The guard against a second request lives in collectionDelete itself, as the return value of pendingDeletes.add. The listener already returns early for a pending entry. But two dialogs could be opened for the same entry before either is confirmed, and the second confirmation must still be dropped. Putting the check where the request is sent covers every route to it.

The listener has to clear the pending mark on both outcomes. On success it removes the entry from the set and then from mDatas, and redraws, so the cell disappears. On error it removes the entry from the set, redraws so the button is enabled again, and keeps the existing log line and failure toast. The entry stays in the list, so the user can retry. Suppose the request for album 57 fails. Under the present lines, the toast appears and the button was never disabled. Under the new lines, the toast appears, the cell's button turns enabled again, and a second attempt goes through the dialog once more.

A null entry at a position is now stopped at the press: the listener returns without opening a dialog. Under the present lines such an entry would have failed on getAlbumId in the listener before collectionDelete was ever reached. So the null branch in onSuccess could not actually run, and with the entry handed in directly it certainly cannot. I drop that branch and its toast and let success remove the entry unconditionally. The comment about List.remove dropping the first equal element, and a reply for an already-gone entry changing nothing, still holds and stays.

The comments have to follow the code. The file header says pressing the button asks the server. It now has to say that the user is asked first and that a pending entry's button is disabled. The listener's inline comment said the album id is read at press time. Now it is the entry that is read at press time, with nothing sent until confirmation. The comment above the request listener described failure as only logging and toasting. It now also clears the pending mark. The comment after the capture line explained why the entry is taken early. That reasoning moves to the press, since the entry now arrives as a parameter.

Nothing in the constructor changes, so the fragment that builds the adapter from an activity, a list and a user id keeps working unchanged. The image click still opens ALbumDetialActivity with the albumId extra exactly as before. The unused MyOnClickListener stays where it is.

Callbacks are assumed to arrive on the main thread. The existing onError already shows a Toast from the callback, so the set is only touched from that thread and needs no synchronisation.

A test should pin down several behaviours. A press shows a dialog and sends nothing. Confirming sends exactly one request carrying the entry's album id. A second confirmation, or a press, for a pending entry sends nothing. A success removes the entry and leaves the set empty. An error leaves the entry in mDatas with its button enabled again. Confirming after the entry has left the list sends nothing. A list shifted by an earlier successful delete still sends the id of the album named in the dialog.

@@ -1,13 +1,17 @@
 /*
  * Fills a grid of collected albums, each cell showing the album image, album name and artist name.
- * A cell's delete button is shown only while its entry's isDelete flag is set. Pressing it asks
- * the server, through ApiManager, to remove that album from the user's collection, and only a
- * successful reply removes the entry from mDatas and refreshes the grid. Tapping the image opens
+ * A cell's delete button is shown only while its entry's isDelete flag is set. Pressing it first
+ * asks the user to confirm; only after confirmation is the server asked, through ApiManager, to
+ * remove that album from the user's collection, and only a successful reply removes the entry
+ * from mDatas and refreshes the grid. While a request for an entry is waiting for its reply, that
+ * entry's delete button is disabled and no second request is sent for it. Tapping the image opens
  * ALbumDetialActivity with the album id as the albumId extra.
  */
 package com.fenvarex.fm.main.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -26,7 +30,10 @@
 import com.fenvarex.fm.utils.ImageLoaderTools;
 import com.fenvarex.fm.utils.KLog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 收藏专辑列表Adapter
@@ -34,6 +41,12 @@
 public class GridViewAdapter extends BaseAdapter<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity> {
     private int userId;
     private ImageLoaderTools imageLoaderTools;
+    /**
+     * Entries whose delete request has been sent and not yet answered. Compared by identity, so
+     * exactly the object whose request is in flight is tracked.
+     */
+    private final Set<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity> pendingDeletes =
+            Collections.newSetFromMap(new IdentityHashMap<MyCollection.CollHistoryEntity.AlbumCollHistoryEntity, Boolean>());
 
     /**
      * The raw list becomes mDatas. userId is sent with every delete request made from this adapter.
@@ -67,13 +80,18 @@
         ((ViewHolder) holder).tvAlbumItemTitle.setText("" + mDatas.get(position).getAlbumName());
         ((ViewHolder) holder).tvAlbumItemNumber.setText("" + mDatas.get(position).getArtistName());
         ((ViewHolder) holder).collection_delete.setVisibility(mDatas.get(position).isDelete() ? View.VISIBLE : View.GONE);
+        // A cell whose entry already has a delete request in flight cannot start another one.
+        ((ViewHolder) holder).collection_delete.setEnabled(!pendingDeletes.contains(mDatas.get(position)));
         ((ViewHolder) holder).collection_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The album id is read when the button is pressed, from whatever mDatas holds at
-                // this position at that moment.
-                int albumId = mDatas.get(position).getAlbumId();
-                collectionDelete(userId, albumId, position);
+                // The entry is read when the button is pressed, from whatever mDatas holds at
+                // this position at that moment. Nothing is sent until the user confirms.
+                MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry = mDatas.get(position);
+                if (entry == null || pendingDeletes.contains(entry)) {
+                    return;
+                }
+                confirmDelete(entry);
             }
         });
         ((ViewHolder) holder).ivAlbumImage.setOnClickListener(new View.OnClickListener() {
@@ -89,14 +107,41 @@
     }
 
     /**
+     * Asks the user to confirm removing entry from the collection. The entry itself is carried
+     * into the dialog, so a list that shifts while the dialog is open cannot change which album
+     * is removed.
+     */
+    private void confirmDelete(final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消收藏“" + entry.getAlbumName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The entry may have left the list while the dialog was open.
+                        if (!mDatas.contains(entry)) {
+                            return;
+                        }
+                        collectionDelete(userId, entry);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 专辑取消收藏删除
      */
-    private void collectionDelete(int userId, int albumId, final int position) {
-        // The entry is taken now: by the time the reply comes, other deletes may have moved it.
-        final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry = mDatas.get(position);
+    private void collectionDelete(int userId, final MyCollection.CollHistoryEntity.AlbumCollHistoryEntity entry) {
+        // A second request for an entry still waiting for its reply is not sent.
+        if (!pendingDeletes.add(entry)) {
+            return;
+        }
+        // Redraw so the cell showing this entry disables its delete button.
+        notifyDataSetChanged();
+        int albumId = entry.getAlbumId();
         // Listener for the delete request: onRequest does nothing, success removes the captured
-        // entry, and failure logs and shows a short failure toast while leaving the list
-        // untouched.
+        // entry, and failure logs, clears the pending mark so the button is enabled again, and
+        // shows a short failure toast while leaving the entry in the list.
         RequestManager.RequestListener requestListener = new RequestManager.RequestListener() {
             @Override
             public void onRequest() {
@@ -106,21 +151,19 @@
             @Override
             public void onSuccess(String response, String url, int actionId) {
                 KLog.d("collectionDelete" + response + "   url   " + url);
-                // entry is null only if mDatas held null at that position. List.remove(Object)
-                // drops the first element equal to entry, so a reply for an entry already gone
-                // changes nothing. notifyDataSetChanged then redraws the grid from the shorter
-                // list.
-                if (entry != null) {
-                    mDatas.remove(entry);
-                    GridViewAdapter.this.notifyDataSetChanged();
-                }else{
-                    Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
-                }
+                pendingDeletes.remove(entry);
+                // List.remove(Object) drops the first element equal to entry, so a reply for an
+                // entry already gone changes nothing. notifyDataSetChanged then redraws the grid
+                // from the shorter list.
+                mDatas.remove(entry);
+                GridViewAdapter.this.notifyDataSetChanged();
             }
 
             @Override
             public void onError(VolleyError errorMsg, String url, int actionId) {
                 KLog.e(errorMsg + "     collectionDelete");
+                pendingDeletes.remove(entry);
+                GridViewAdapter.this.notifyDataSetChanged();
                 Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
             }
         };
